Preparing a stream with this player always blocks the calling thread until the MediaPlayer has loaded enough of the source. Podcast episodes are often streamed from slow servers, so callers need a way to start preparation without waiting and be told through the existing prepared and error listeners when the player is ready or has failed.

Today the only way to move the wrapped MediaPlayer from its initialized state to prepared is `prepare`, which forwards to `player.prepare()`. Its own comment says this is synchronous and returns only once enough of the source has loaded, so with a slow network source it blocks whoever calls it. The class header describes the required order as setDataSource, then prepare, then start, and offers nothing else. Yet the wrapper already translates `onPrepared` and `onError` callbacks, replacing the MediaPlayer with `AndroidMediaPlayer.this`. These are exactly the channels an asynchronous preparation reports through. The plumbing for non-blocking use exists, but the call that would trigger it is missing.

The plain fix is to forward MediaPlayer's own `prepareAsync` the same way every other playback call is forwarded: one line, no extra state. I considered moving `prepare` onto a background thread inside the wrapper. That would change what existing callers get from `prepare`, which is a return only after the player is ready plus a checked IOException on failure, so it is ruled out. `prepare` stays exactly as it is, and the new method sits beside it. I leave off `@Override` because the base class probably does not declare this method yet. If it does declare a concrete one, the method still overrides it correctly. The subclass that extends this wrapper inherits the method without any change.

On edge cases, `prepareAsync` only throws the unchecked IllegalStateException that MediaPlayer raises, for example when it is called before `setDataSource` or after `release`. That exception passes through unchanged, as with the other forwarded calls. Load failures do not throw at all: they arrive later through the error listener, and a `false` return from the caller's listener still makes the MediaPlayer fire completion, as the existing comment on `setOnErrorListener` explains. If no prepared listener has been set, the caller is simply never told that preparation finished. The method's comment should say that the prepared listener is required. The header comment and the comment on `prepare` both need to mention the alternative, so that neither describes `prepare` as the only route.

Take an example. A caller sets an http episode URL and wants to start playback. Under the present lines it must call `prepare`, and its thread sits inside `player.prepare()` until buffering allows playback, or until an IOException is thrown. Under the new lines it calls `prepareAsync`, which returns immediately. Later the MediaPlayer calls the wrapped listener, and the caller's `onPrepared` receives the AndroidMediaPlayer instance, from which it calls `start`. If `prepareAsync` is called on a freshly constructed wrapper with no data source, the MediaPlayer throws IllegalStateException, which reaches the caller unchanged.

A test should pin down three things. After `setDataSource` and `prepareAsync`, the caller's `onPrepared` fires with the wrapper itself, not the MediaPlayer, as its argument. Calling `prepareAsync` before `setDataSource` surfaces IllegalStateException. The synchronous `prepare` path still behaves as before.

@@ -3,8 +3,9 @@
  * MediaPlayer created with the object, and each listener setter wraps the caller's listener so
  * that it reports this wrapper, not the MediaPlayer, as the source. Speed and pitch adjustment are
  * absent: supportsPlaybackSpeed returns false and the related setters do nothing. Because calls
- * are forwarded unchanged, the MediaPlayer's own state order applies: setDataSource, then prepare,
- * then start. AbstractMediaPlayer.createPlayer returns this class when the Aocate player is not
+ * are forwarded unchanged, the MediaPlayer's own state order applies: setDataSource, then prepare
+ * (or prepareAsync followed by the prepared listener), then start.
+ * AbstractMediaPlayer.createPlayer returns this class when the Aocate player is not
  * chosen or fails to construct.
  */
 package net.belrazo.podtrapper.player;
@@ -81,8 +82,18 @@
      */
     public void prepare() throws IllegalStateException, IOException {
         // Synchronous: it returns only once the MediaPlayer has loaded enough of the source, so
-        // with a slow network source it can block the calling thread.
+        // with a slow network source it can block the calling thread; prepareAsync avoids that.
         player.prepare();
+    }
+
+    /**
+     * Non-blocking counterpart of prepare: it returns at once, and the MediaPlayer later reports
+     * readiness through the listener given to setOnPreparedListener, or failure through the
+     * listener given to setOnErrorListener, each receiving this wrapper as the source. A prepared
+     * listener must be set first, or the caller is never told when start may be called.
+     */
+    public void prepareAsync() throws IllegalStateException {
+        player.prepareAsync();
     }
 
     /* (non-Javadoc)
